InterstitialFlow does not represent the interstitial it carries when it goes through a parcel. It always reports that it has no special contents, even if the interstitial says it holds a file descriptor. When the flow is read back with a class loader chosen by the caller, that loader is ignored for the interstitial. So a bundle can be misjudged as free of descriptors, or fail to read although the right loader was supplied. The flow should report what its interstitial reports and honour the caller's loader. Reading without a loader, and the parcel layout, must stay as they are.

The flow is a thin wrapper: its parcel holds the interstitial, written with writeParcelable, and then the uuid as a string. Whatever is unusual about that parcel therefore comes from the interstitial. The present code forgets this in two spots, describeContents and the Creator, and both have the same cause: the flow answers for itself alone when it should be answering for the object nested in it.

The first spot is describeContents, which is a flat return of 0. Android's contract for that method is that it describes the special objects in the marshalled form, and the bit defined for this is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform consults it when someone asks a Bundle or an Intent whether it has file descriptors. A constant 0 is right only as long as no interstitial ever has anything to declare, and nothing in this class guarantees that.

The second spot is the read side. The Creator implements the plain Parcelable.Creator interface, so it has no way to receive a loader, and createFromParcel always passes InterstitialFlow.class.getClassLoader() to readParcelable. If a caller sets a loader on a Bundle, the platform uses it to find the flow's class and then has nowhere to hand it on. The nested read starts again from the flow's own loader. That matters because writeParcelable stores the name of the runtime class, which can be more specific than the declared field type.

Take an interstitial whose describeContents gives 1. Today the flow around it gives 0, so a query on the enclosing Bundle misses the descriptor. With the call delegated, the flow gives 1. For an interstitial that answers 0 the flow answers 0 both before and after, which is probably the everyday case. I pass the value on whole and do not mask out the one bit I know about, so any other flag the interstitial declares also survives. The uuid is text and has nothing to contribute.

For the loader, suppose the interstitial's concrete class is known only to a loader F, and a caller reads the flow through F. Today the nested lookup goes to the flow's own loader, does not find the class, and readParcelable fails with a BadParcelableException. With the loader handed on, the lookup goes to F and succeeds. When the caller's loader is the same one that loaded the flow, which I expect is the usual situation inside one app, the lookup resolves to the same class as it does now.

The platform already has the right hook for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload that takes a loader. readParcelable checks for that interface at run time, so CREATOR can keep its declared type of Parcelable.Creator<InterstitialFlow> and code that refers to the field compiles as before. I considered merely switching the constant to the loader of Interstitial, but that is still a fixed choice that ignores the caller. The thread's context loader would be a guess where the real answer is available as an argument.

A null loader needs care. Passed straight to readParcelable, null means the platform's own loader, which does not know app classes. So null has to fall back to InterstitialFlow.class.getClassLoader(), exactly the loader used today. The one-argument createFromParcel then simply delegates with null, and reads that never had a loader behave as they do now. The null check on the parcel moves into the two-argument form, under the same parameter name, so both entry points are covered by it.

One edge remains: a caller's loader that defines its own separate copy of Interstitial would make the cast to Interstitial fail, where the fixed loader hides that. I accept this, because ordinary loaders delegate to their parent and such a setup is already inconsistent with the flow's field type. The cast to Parcelable inside describeContents is no new demand on the interstitial either, since writeToParcel makes the same cast before writing.

The bytes do not change. The interstitial is still written first and the uuid second, and the read side keeps that order, so a parcel written before this change reads the same way after it. Routing is unaffected too: the router builds its intent from the flow's interstitial and uuid fields, and constructing a flow with a value such as "order-1" works as today. Comments should say why a loader is needed at all, since the constant looked harmless without that explanation.

Tests should pin four things. A flow around an interstitial that reports 1 reports 1, and one around an interstitial that reports 0 reports 0. A round trip through the one-argument createFromParcel gives an equal flow. The two-argument form with null gives the same result. Finally, a recording loader passed to the two-argument form is actually asked for the interstitial's class; a fresh parcel and a fresh loader are wise there, because the platform may cache creators per loader.

@@ -1,7 +1,9 @@
 /*
  * A parcelable flow pairing an Interstitial with a uuid string. Both fields are required, and
  * together they decide equality, hashing and the parcel layout: the interstitial is written as a
- * parcelable, then the uuid as a string.
+ * parcelable, then the uuid as a string. In a parcel the flow speaks for the interstitial inside
+ * it: the special contents it reports are those of the interstitial, and a class loader supplied
+ * for reading the flow is used for reading the interstitial too.
  */
 package app.flow;
 
@@ -15,6 +17,9 @@
 public final class InterstitialFlow
         extends BaseFlow {
 
+    /**
+     * Also a ClassLoaderCreator, so that readParcelable can hand over the loader it was given.
+     */
     public static final Parcelable.Creator<InterstitialFlow> CREATOR = new Creator();
 
     public final Interstitial interstitial;
@@ -43,7 +48,15 @@
         this.uuid = uuid;
     }
 
-    public int describeContents() { return 0; }
+    /**
+     * The uuid is plain text, so the only special contents the parcel can hold are those of the
+     * interstitial. Its answer is passed on whole, for example CONTENTS_FILE_DESCRIPTOR when it
+     * writes a file descriptor.
+     */
+    public int describeContents() {
+        Parcelable nested = (Parcelable)this.interstitial;
+        return nested.describeContents();
+    }
 
     /**
      * A check of identity comes first; otherwise both the interstitial and the uuid must match.
@@ -77,6 +90,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // writeParcelable puts the name of the interstitial's runtime class ahead of its data, so
+        // reading it back needs a class loader that knows that class.
         out.writeParcelable((Parcelable)this.interstitial, flags);
         // The string follows the parcelable, and createFromParcel reads in that same order;
         // swapping either side misreads the parcel.
@@ -84,11 +99,30 @@
     }
 
     public static final class Creator
-            implements android.os.Parcelable.Creator<InterstitialFlow> {
+            implements android.os.Parcelable.ClassLoaderCreator<InterstitialFlow> {
 
+        /**
+         * For callers with no class loader to offer; the interstitial is then looked up through
+         * the loader of InterstitialFlow.
+         */
         public InterstitialFlow createFromParcel(Parcel parcel) {
+            return this.createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads the interstitial through the given loader, so that a class known only to the
+         * caller's loader is found. A null loader stands for the loader of InterstitialFlow.
+         */
+        public InterstitialFlow createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Parcelable modal = parcel.readParcelable(InterstitialFlow.class.getClassLoader());
+            ClassLoader interstitialLoader = loader;
+            if (interstitialLoader == null) {
+                // Handed on as it is, null would mean the platform's own loader, which does not
+                // know the app's classes.
+                interstitialLoader = InterstitialFlow.class.getClassLoader();
+            }
+
+            Parcelable modal = parcel.readParcelable(interstitialLoader);
             // readString runs after readParcelable, which keeps the read order aligned with
             // writeToParcel.
             return new InterstitialFlow((Interstitial)modal, parcel.readString());
